A ticket can tell us its total, but not what each diner owes when the bill is split equally. Staff end up dividing by hand. The cents then often fail to add back up: 10.00 split three ways gives 3.33 three times, which is 9.99.

I want the ticket to split its total into one amount per diner, using its COMENSALS count, so that the parts always add up to the rounded total. I also want a formatted per-diner amount for display. This should work for both ways the total is computed today.

A new ticket with 0 diners, or one with an unknown count, should count as a single payer.

The class already does all the money work for a ticket. `getTotal(boolean)` sums the non-invitation lines, applies either the linked Descompte or the stored dte percentage, and rounds to two decimals. `getTotal(List, boolean)` does the same on a caller-supplied list but never rounds. The `getFmtTotal` pair wraps both with a `#,##0.00` DecimalFormat. The class also keeps the number of diners in `comensals`. Nothing connects the two, so every screen that wants a per-head figure has to divide on its own. A naive division loses or invents cents.

The cause is simple arithmetic. Dividing an amount in cents by n rarely gives a whole number of cents, and rounding each share the same way makes n times the share differ from the total. With 10.00 and three diners, half-up rounding gives 3.33 each, summing to 9.99. With 20.00 and three diners, 6.666… rounds to 6.67 each, summing to 20.01. A split meant for payment has to hand the leftover cents to specific diners instead.

I take the rounded total in cents and compute a base share by dividing by n with `RoundingMode.DOWN` at scale 2. The residue is the total minus base times n. Since each base share is truncated by less than a cent, the residue is always fewer than n cents. I give one extra cent to each of the first residue diners, so the parts sum exactly to the total. For 10.00 and three diners, the base is 3.33, the residue is 0.01, and the parts are 3.34, 3.33, 3.33. For 20.00 and three diners, the base is 6.66, the residue is 0.02, and the parts are 6.67, 6.67, 6.66. For 7.00 and four diners, the residue is zero and all four parts are 1.75.

Negative totals need care. DOWN truncates toward zero, so for -10.00 over three diners the base is -3.33 and the residue is -0.01. Turning the raw residue into a count of cents would give -1 and add nothing, leaving a sum of -9.99. So I count cents from the residue's absolute value and take the extra cent's sign from the residue's signum. The parts then become -3.34, -3.33, -3.33. Totals can probably go negative when a ticket carries refund lines, so this is worth getting right instead of assuming positive amounts.

The number of shares comes from `getComensals()`. The constructor sets it to 0 for a new ticket, and the field is a nullable Integer. The COMENSALS column may also hold NULL, which populate probably reads back as 0. In all of those cases a split into zero parts makes no sense and would divide by zero. So anything null or below 1 counts as one payer, and the single share is the whole total. That keeps the result well defined for every ticket that exists today. It also means the list is never empty, which the formatted getter relies on.

There are two ways to compute a total, and callers use both, so I offer the split on top of each. The boolean form passes the result of `getTotal(boolean)` through `BigDecimal.valueOf`. That double already has at most two decimals, so the shares add up to exactly what `getFmtTotal(boolean)` prints. The list form wraps `getTotal(List, boolean)`. That double can carry more than two decimals, so the helper first sets the scale to 2 with HALF_UP and then splits. The shares then add up to what `getFmtTotal(List, boolean)` shows except at half-cent ties, since its DecimalFormat rounds half-even rather than half-up. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` because valueOf goes through the double's shortest decimal form. A stored 3.1 stays 3.1 instead of expanding into a long binary fraction before rounding.

I return the shares as a `List<BigDecimal>` instead of a single number, because a payment screen needs to know that one diner pays 3.34 while the others pay 3.33. For display I add `getFmtTotalPerComensal` in both flavours. It formats the first share with the same `#,##0.00` pattern the other formatted getters use. The first share is the one carrying an extra cent when there is one, so it is the largest in absolute value. That is the figure worth showing as "per person" when no one should come up short. The formatter follows the default locale, exactly like `getFmtTotal`.

One alternative would be a plain `getTotal / comensals` double. It is shorter, but it keeps the cent leak and adds double division on top, which is the weakness I want to remove. Another option would be to put the remainder on the last diner instead of spreading it. That can make one share differ from the others by several cents, for example 0.03 for four diners. Spreading one cent per diner keeps every part within one cent of the others. I also considered storing a split count separate from COMENSALS, but that would change the stored format. The diner count is already the natural divisor.

Nothing existing changes. `getTotal`, `getTotalDte`, the `getFmt*` methods, `toString`, `populate` and `getContentValues` keep their results, and no column is added. The new public methods only read. The boolean variant costs the same database round trips as one `getTotal(boolean)` call: the lines, supplements and discount lookup. The list variant costs only the discount lookup that `getTotal(List, boolean)` already performs. The only other edits are `java.util.ArrayList` for building the list, and short comments: at the top of the class to mention the split, and in the constructor to say what a 0 diner count means for it.

A test should check that the shares always sum to the rounded total. For example, 10.00 over three gives 3.34, 3.33, 3.33, and 20.00 over three gives 6.67, 6.67, 6.66. It should check that an exact division such as 7.00 over four gives equal shares of 1.75. It should cover the negative case, -10.00 over three giving -3.34, -3.33, -3.33. It should check that comensals of 0 or null yields a single share equal to the total. Finally, it should check that the formatted per-comensal value of the 10.00 ticket is 3.34 in an English locale.

@@ -5,7 +5,8 @@
  * detail lines, table and discount reload their cached field through a DAO whenever the matching
  * id is set, so they touch the database on every call. The getTotal, getTotalDte and getFmt*
  * methods build on those lookups and apply either the linked Descompte or the stored dte
- * percentage.
+ * percentage. getRepartimentComensals splits such a total into one share per diner, spreading
+ * the leftover cents so the shares add back up to the rounded total.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tiquet implements Serializable {
@@ -131,6 +133,7 @@
 		setIdDte(0);
 		setDte(new BigDecimal("0.0"));
 		setEsborrat(false);
+		// A new ticket has 0 comensals; getRepartimentComensals treats that as a single payer.
 		setComensals(0);
 		setCanviComensals(false);
 		setPrecomanda(false);
@@ -379,6 +382,23 @@
 	}
 
 	/**
+	 * Reparteix el total del tiquet entre els comensals
+	 * @return Una part per comensal
+	 */
+	public List<BigDecimal> getRepartimentComensals(boolean ambSuplementsMenu) {
+		// Splits the already rounded result of getTotal(boolean), so the shares add up to what
+		// getFmtTotal(boolean) shows.
+		return repartirEntreComensals(BigDecimal.valueOf(this.getTotal(ambSuplementsMenu)));
+	}
+
+	public String getFmtTotalPerComensal(boolean ambSuplementsMenu){
+		// The first share carries the extra cent when there is one, so it is the largest in
+		// absolute value.
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(this.getRepartimentComensals(ambSuplementsMenu).get(0));
+	}
+
+	/**
 	 * Calcula el total del tiquet
 	 * @param detallsTiquet 
 	 * @return Total
@@ -419,6 +439,21 @@
 	}
 
 	/**
+	 * Reparteix el total del tiquet entre els comensals
+	 * @param detallsTiquet
+	 * @return Una part per comensal
+	 */
+	public List<BigDecimal> getRepartimentComensals(List<DetallTiquet> detallsTiquet, boolean ambSuplementsMenu) {
+		// getTotal(List, boolean) is not rounded, so the split rounds it half-up to cents first.
+		return repartirEntreComensals(BigDecimal.valueOf(this.getTotal(detallsTiquet, ambSuplementsMenu)));
+	}
+
+	public String getFmtTotalPerComensal(List<DetallTiquet> detallsTiquet, boolean ambSuplementsMenu){
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(this.getRepartimentComensals(detallsTiquet, ambSuplementsMenu).get(0));
+	}
+
+	/**
 	 * Calcula el total de descompte del tiquet
 	 * @return Total de descompte
 	 */
@@ -458,6 +493,34 @@
 		return df.format(this.getTotalDte(ambSuplementsMenu));
 	}
 	
+	private List<BigDecimal> repartirEntreComensals(BigDecimal total) {
+
+		// A null or non-positive diner count means a single payer, so the list is never empty.
+		int comensals = (this.getComensals() == null || this.getComensals() < 1) ? 1 : this.getComensals();
+
+		BigDecimal totalArrodonit = total.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal numComensals = new BigDecimal(comensals);
+
+		// The base share is truncated toward zero, so the residue is always less than one cent per
+		// diner and keeps the sign of the total.
+		BigDecimal base = totalArrodonit.divide(numComensals, 2, RoundingMode.DOWN);
+		BigDecimal residu = totalArrodonit.subtract(base.multiply(numComensals));
+		BigDecimal centim = residu.signum() < 0 ? new BigDecimal("-0.01") : new BigDecimal("0.01");
+		int centimsExtra = residu.abs().movePointRight(2).intValue();
+
+		// The first diners take one extra cent each, so 10.00 for 3 gives 3.34, 3.33 and 3.33.
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		for (int i = 0; i < comensals; i++) {
+			if (i < centimsExtra) {
+				parts.add(base.add(centim));
+			} else {
+				parts.add(base);
+			}
+		}
+
+		return parts;
+	}
+
 	private BigDecimal totalSuplementsMenu(DetallTiquet detallTiquet) {
 		
 		CombinatTiquetDAO ctDAO = new CombinatTiquetDAO();
